Setting up an article row is heavier than it needs to be. For every row, the heading and each of the six bullet items allocate a throwaway array just to loop over two spans. Inside that loop the builder length is read again on every pass. The six bullet items are also copied out by hand, so any change to the bullet styling has to be made six times. This runs whenever a row is set up, including while the list scrolls. It should do only the work the styled text needs. The resulting text, span ranges, span order and colors must stay exactly as they are today.

The `invoke` method builds one `SpannableStringBuilder` for an article row and hands it to `SpannedTextUtils.setSpannedText` together with the binding's text view. It runs each time the adapter delegate sets up a row, so its cost is paid while the list is in use. The structure is a heading, two paragraphs, six bullet items and a closing paragraph. Each range is the builder length just before an append through the builder length just after it.

Today the heading creates `Object[] spans = {new AbsoluteSizeSpan(this.$textSize), HeadingSpans.headingStyle()}` and loops twice over it. Each pass calls `append.setSpan(spans[i], length, append.length(), 17)`. Each bullet item does the same with its own array of a new `BulletMarginSpan` and a new `ArticleLinkSpan(this.$color)`. That gives seven short-lived `Object[]` allocations per row. Fourteen loop passes re-read `append.length()` even though the end offset cannot change between them. None of that work contributes to the output, since two plain `setSpan` calls with one cached end offset give the same result.

The copying is its own weakness. The six bullet blocks differ only in the string resource and in the numbered local names. Each one repeats the full four-argument `BulletMarginSpan` constructor and the two-element loop. The comments around them spend effort explaining why each block needs fresh span objects. That is a sign the rule belongs in one place.

My plan is a small private helper, `appendBullet`, that takes the builder and the item text. It reads the start length, appends the text and reads the end length once. It then sets a new `BulletMarginSpan` built from `$leftMargin`, `$dividerTopMargin`, `$dividerRightMargin` and `$dividerBottomMargin`, followed by a new `ArticleLinkSpan(this.$color)`, both over start to end with flag 17. The six bullet blocks become six calls, one per string resource, in the same order as today. The heading keeps its logic inline but drops the array: two direct `setSpan` calls share a single `headingEnd` read after the append.

I considered a more aggressive rewrite: append all the text first, record the boundaries, then set every span at the end. That would save the builder from re-checking the existing spans on each append. But the file's header comment says text and spans are added in a fixed order, and the paragraph lines rely on left-to-right argument evaluation to get their ranges. Reordering everything would touch every line of the method for a small further gain. It would also make the ranges harder to check against that comment. The allocation and duplication are the clear, local waste, so I limit the change to them.

Order matters, because `getSpans` and drawing return spans in insertion order at equal priority. In the helper, the `BulletMarginSpan` is set before the `ArticleLinkSpan`, as the array order had it. For the heading, the `AbsoluteSizeSpan` is set before the heading style. I also keep creating both heading span objects before the heading string is appended. The old array literal was built before that append, and I don't want to move the `HeadingSpans.headingStyle()` call past the `getString` call in case it does more than return a fresh object. For bullets, the old code captured the length, called `getString`, appended, and only then constructed the spans. Passing the string into the helper still constructs the spans only after the append.

Fresh span objects per item remain essential. `setSpan` with a span that is already attached only moves it, so sharing one `BulletMarginSpan` across items would leave only the last item styled. The helper constructs both spans inside the method on every call, so no call can share them. I move that explanation into the helper's comment and drop the per-block comments that described the arrays, since those would no longer be accurate.

Here is an example with the values from the existing comment. Suppose 150 characters have been built and the fourth bullet string has 30 characters. Today `length5` is 150, the append brings the builder to 180, and the loop sets both spans over 150 to 180, reading the length twice. With the helper, `start` is 150, `end` is 180 after one read, and both spans cover 150 to 180. For the heading, take a 20-character subtitle on an empty builder. Both versions span 0 to 20 with the size span first. The only difference is that the new code reads the length once.

The flag stays the literal 17, matching the rest of the method, and the values stay the same `$color`, `$textSize` and margin fields. The two `ArticleLinkSpan` paragraph lines and the closing `$linkColor` paragraph stay as they are. Their ranges already come from a single before-and-after length pair with no array.

Nothing outside the method depends on the new helper. It is private and uses only what the file already imports: `SpannableStringBuilder`, `BulletMarginSpan` and `ArticleLinkSpan`. The constructor and the public fields keep their names and order. The class is known elsewhere in the program under a type alias, `InrItemBinder1`, and that alias only needs the class name, which is unchanged. The bridge `invoke(Object)` is untouched, so the delegate still returns `Unit.INSTANCE` to its caller.

As for edge cases, an empty string resource gives start equal to end. `setSpan` accepts zero-length ranges with flag 17 in the old code and the new code alike, so behaviour does not diverge there. If a resource were missing, `getString` would throw before the helper is reached, exactly where it throws today.

A test should build the row text with known strings and check three things. First, the span list returned by `getSpans(0, length, Object.class)` must match the current layout in order, start, end and flags. Second, each bullet range must carry its own distinct `BulletMarginSpan` instance. Third, the heading must carry the `AbsoluteSizeSpan` with `$textSize` ahead of the heading style over the subtitle range. A snapshot comparison between the old and new builders for the same inputs pins all of this at once.

@@ -46,6 +46,18 @@
         this.$linkColor = i7;
     }
 
+    // Appends one bullet item and covers exactly that item with a new BulletMarginSpan and then a
+    // new ArticleLinkSpan in $color. The start is read before the append and the end once after it.
+    // Span objects are never shared between items, because setting a span object that is already
+    // attached only moves it and would strip the earlier item.
+    private void appendBullet(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), start, end, 17);
+        builder.setSpan(new ArticleLinkSpan(this.$color), start, end, 17);
+    }
+
     public final void invoke(AdapterDelegateViewBindingViewHolder adapterBindingScope) {
         Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         TextView textView = ((ArticleItemBinding) adapterBindingScope.getBinding()).textView;
@@ -53,53 +65,25 @@
         SpannableStringBuilder append = spannableStringBuilder;
         // Zero here, since the builder is new, so the heading spans start at the first character.
         int length = spannableStringBuilder.length();
-        Object[] spans = {new AbsoluteSizeSpan(this.$textSize), HeadingSpans.headingStyle()};
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(this.$textSize);
+        Object headingStyle = HeadingSpans.headingStyle();
         append.append(adapterBindingScope.getString(R.string.inr_article_subtitle_2));
-        // each call sets one span over the appended text and returns the next index
-        for (int i = 0; i < 2; i++) { append.setSpan(spans[i], length, append.length(), 17);
-        }
+        // Both heading spans share one end offset, read once; the size span is set first.
+        int headingEnd = append.length();
+        append.setSpan(sizeSpan, length, headingEnd, 17);
+        append.setSpan(headingStyle, length, headingEnd, 17);
         // Start is the length before the append and end is the length after, because arguments run
         // left to right. With a 20-char heading and a 40-char paragraph, the span covers 20 to 60.
         append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.inr_article_p_2_1)).length(), 17);
         append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.inr_article_p_2_2)).length(), 17);
-        // Marks where the first bullet item begins. It must be captured before the append so the
-        // bullet spans cover just this item.
-        int length2 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_1));
-        // Both spans in this array are applied over the same item range, so the item gets bullet
-        // margins and link styling together.
-        Object[] objArr = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i = 0; i < 2; i++) { append.setSpan(objArr[i], length2, append.length(), 17);
-        }
-        int length3 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_2));
-        // Each item needs new span objects: setting a span object that is already attached only
-        // moves it, so reusing the previous array would strip the earlier item.
-        Object[] objArr2 = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i2 = 0; i2 < 2; i2++) { append.setSpan(objArr2[i2], length3, append.length(), 17);
-        }
-        int length4 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_3));
-        Object[] objArr3 = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i3 = 0; i3 < 2; i3++) { append.setSpan(objArr3[i3], length4, append.length(), 17);
-        }
-        // The remaining items repeat the pattern; with 150 chars built and a 30-char item, both
-        // spans cover 150 to 180.
-        int length5 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_4));
-        Object[] objArr4 = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i4 = 0; i4 < 2; i4++) { append.setSpan(objArr4[i4], length5, append.length(), 17);
-        }
-        int length6 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_5));
-        Object[] objArr5 = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i5 = 0; i5 < 2; i5++) { append.setSpan(objArr5[i5], length6, append.length(), 17);
-        }
-        int length7 = append.length();
-        append.append(adapterBindingScope.getString(R.string.inr_article_b_2_2_6));
-        Object[] objArr6 = {new BulletMarginSpan(this.$leftMargin, this.$dividerTopMargin, this.$dividerRightMargin, this.$dividerBottomMargin), new ArticleLinkSpan(this.$color)};
-        for (int i6 = 0; i6 < 2; i6++) { append.setSpan(objArr6[i6], length7, append.length(), 17);
-        }
+        // Each bullet item gets its own bullet margins and link styling over just its range; with
+        // 150 chars built and a 30-char item, both spans cover 150 to 180.
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_1));
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_2));
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_3));
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_4));
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_5));
+        appendBullet(append, adapterBindingScope.getString(R.string.inr_article_b_2_2_6));
         // The only span that uses $linkColor instead of $color. It covers the closing paragraph,
         // from the last bullet's end to the new end.
         append.setSpan(new ArticleLinkSpan(this.$linkColor), append.length(), append.append(adapterBindingScope.getString(R.string.inr_article_p_2_3)).length(), 17);
